Requests that change something on the money-transfer server can be sent twice without anyone noticing. Every endpoint is a GET on one HTTP client, and that client quietly repeats a request when its connection drops. For a transfer, a registration, a beneficiary deletion, an OTP check or either refund step, the server may already have acted on the first copy.

These requests should go out once and report a lost connection as a failure to the caller. Other requests should keep recovering as they do today. The requests the server receives, the timeouts and the way callers obtain the service should not change.

The Retrofit instance is built with one OkHttpClient, and that client sets only its three timeouts. Everything else is an OkHttp default, including retryOnConnectionFailure, which is on. With it, OkHttp recovers from a connection problem by sending the request again, and the caller never learns that this happened. That suits a read. It does not suit Transfer, which is declared as a GET just like the reads around it.

The HTTP method makes this worse. OkHttp has no way to know that a GET here moves money, and a GET carries no one-shot body that would stop a replay. If a kept-alive connection is reset after the server has read the request but before it answers, the client may open another connection and send the same URL again. A plain read timeout after sending is not replayed, so the exposure is to dropped connections, which are common enough on mobile networks.

Take a transfer call with Request "abc" and Keydata "t" on a reused connection that the server closes after reading it. Under the present lines the same query can go out a second time, and the caller sees only the second reply, which might be a duplicate payment or a confusing refusal. Under the new lines the query goes out once and the caller's onFailure, or execute, gets the IOException. A getUserDetails call with the same values in the same situation still recovers silently, because it carries no mark and goes to the existing client.

Turning the retry off on the one shared client would be the shortest fix, but it would make every lookup fail on the first stale connection for no benefit. A second Retrofit instance for the risky calls is the other obvious route. BeneficiaryRegistrar and MoneyTransferService both create their service from MoneyTransferApi.retrofit, though, so they would each have to pick the right instance for each call, and one wrong pick would bring the problem back. I prefer to keep one Retrofit instance and let the interface declare which endpoints get a single attempt.

Retrofit accepts any Call.Factory, so that is where the choice belongs. A static @Headers value marks the method, and callFactory looks for that header, removes it and hands the request to singleAttemptClient. Requests without the header go to client untouched. I could match on the URL path instead, but that would repeat the endpoint names away from their declarations and miss a renamed one. Because the marker is stripped before the call is created, the server receives the same query and headers as before.

The second client is derived with client.newBuilder(), so it inherits the 50-second timeouts and, importantly, the same dispatcher. AppTestBase and Phone add up MoneyTransferApi.client.dispatcher().runningCallsCount() to see whether network work is still going on. A client built from scratch would have its own dispatcher, and marked calls would vanish from that count. The client field itself keeps its name, type and settings.

Switching the retry off has a side effect I want to soften. A pooled connection that the server has quietly closed while idle would now surface as a failed transfer, where today it is replaced. Giving singleAttemptClient its own ConnectionPool that keeps no idle connections means a marked call normally starts on a fresh one. The cost is an extra handshake on operations that are rare and user-driven. One loss remains: if the host resolves to several addresses, a marked call no longer falls through to the next address when the first is unreachable. I accept that for requests where a visible failure is better than a hidden repeat.

I mark the two registrations, VerifyOTP, DeleteBeneficiary, Transfer, SendOTPRefund and VerifyOTPRefund. Some of these would not do harm twice so much as mislead: a second OTP check probably fails because the first used the code up, and a second deletion probably finds nothing to delete. A caller sees more failures on these calls than before, and such a failure does not prove that the server did nothing. The screens behind them probably have a failure path already, but its wording still has to be checked, so that it does not invite an immediate second transfer.

A test should run a local server that reads a request and drops the connection, after first serving one reply so that a pooled connection exists. It should pin that a marked call arrives once and fails, that an unmarked call still recovers, and that the marker header never arrives. A smaller check should assert that both clients return the same dispatcher, since the idle check in the tests depends on it.

@@ -7,9 +7,13 @@
  */
 package in.aldatec.api.transfer;
 
+import okhttp3.Call;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.Retrofit;
 import in.aldatec.userContent.ApiUrls;
@@ -19,12 +23,40 @@
 public interface MoneyTransferApi {
 
     /**
-     * Interface fields are implicitly public static final. This client and the Retrofit instance
-     * below are therefore built once, when the interface is first initialized, and every request
-     * shares them. Connect, write and read may each take up to 50 seconds.
+     * Interface fields are implicitly public static final. The clients, the call factory and the
+     * Retrofit instance below are therefore built once, when the interface is first initialized.
+     * Connect, write and read may each take up to 50 seconds.
      */
     final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(50, TimeUnit.SECONDS)
             .writeTimeout(50, TimeUnit.SECONDS).readTimeout(50, TimeUnit.SECONDS).build();
+    /**
+     * Put SINGLE_ATTEMPT in the Headers annotation of an endpoint that changes something on the
+     * server, so that its request is never repeated silently. The header is not sent.
+     */
+    String SINGLE_ATTEMPT_HEADER = "X-Single-Attempt";
+    String SINGLE_ATTEMPT = SINGLE_ATTEMPT_HEADER + ": true";
+    /**
+     * Shares the dispatcher and timeouts of the client above, but reports a lost connection instead
+     * of sending the request again. It keeps no idle connections, because a stale one would make
+     * the only attempt fail.
+     */
+    OkHttpClient singleAttemptClient = client.newBuilder()
+            .retryOnConnectionFailure(false)
+            .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+            .build();
+    /**
+     * Picks the client for each request and removes the marker header before the call is made.
+     */
+    Call.Factory callFactory = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            if (request.header(SINGLE_ATTEMPT_HEADER) == null) {
+                return client.newCall(request);
+            }
+            return singleAttemptClient.newCall(
+                    request.newBuilder().removeHeader(SINGLE_ATTEMPT_HEADER).build());
+        }
+    };
     /**
      * Retrofit requires the base URL to end with a slash. The relative paths below have no leading
      * slash, so they are appended to that URL.
@@ -32,7 +64,7 @@
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(ApiUrls.BASE_URL)
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-            .client(client)
+            .callFactory(callFactory)
             .build();
 
     @GET("MoneyTransfer.asmx/GetBanks")
@@ -45,21 +77,26 @@
     @GET("MoneyTransfer.asmx/GetUserDetails")
     retrofit2.Call<TransferResponse> getUserDetails(@Query("Request") String value, @Query("Keydata") String token);
 
+    @Headers(SINGLE_ATTEMPT)
     @GET("MoneyTransfer.asmx/SendertBeneficiaryRegistration")
     retrofit2.Call<TransferResponse> registerSender(@Query("Request") String value, @Query("Keydata") String token);
 
+    @Headers(SINGLE_ATTEMPT)
     @GET("MoneyTransfer.asmx/BeneficiaryRegistration")
     retrofit2.Call<TransferResponse> registerBeneficiary(@Query("Request") String value, @Query("Keydata") String token);
 
+    @Headers(SINGLE_ATTEMPT)
     @GET("MoneyTransfer.asmx/VerifyOTP")
     retrofit2.Call<TransferResponse> verifyOtp(@Query("Request") String value, @Query("Keydata") String token);
 
     @GET("MoneyTransfer.asmx/GetBankDetailsByIFSC")
     retrofit2.Call<TransferResponse> getBankDetailsByIfsc(@Query("Request") String value, @Query("Keydata") String token);
 
+    @Headers(SINGLE_ATTEMPT)
     @GET("MoneyTransfer.asmx/DeleteBeneficiary")
     retrofit2.Call<TransferResponse> deleteBeneficiary(@Query("Request") String value, @Query("Keydata") String token);
 
+    @Headers(SINGLE_ATTEMPT)
     @GET("MoneyTransfer.asmx/Transfer")
     retrofit2.Call<TransferResponse> transfer(@Query("Request") String value, @Query("Keydata") String token);
 
@@ -72,9 +109,11 @@
     @GET("MoneyTransfer.asmx/UpdateVerifyFlag")
     retrofit2.Call<TransferResponse> updateVerifyFlag(@Query("Request") String value, @Query("Keydata") String token);
 
+    @Headers(SINGLE_ATTEMPT)
     @GET("MoneyTransfer.asmx/SendOTPRefund")
     retrofit2.Call<TransferResponse> sendOtpRefund(@Query("Request") String value, @Query("Keydata") String token);
 
+    @Headers(SINGLE_ATTEMPT)
     @GET("MoneyTransfer.asmx/VerifyOTPRefund")
     retrofit2.Call<TransferResponse> verifyOtpRefund(@Query("Request") String value, @Query("Keydata") String token);
 }
